When the stored DRC preference holds something other than a Boolean, isDrcEnabled throws a bare ClassCastException at the caller instead of answering through its future. Failure handling attached to the future never runs. Deliver that failure through the returned future, with a message naming the unexpected type.

isDrcEnabled promises a ListenableFuture, but it computes the answer in one expression that ends in a cast of optional.get() to Boolean. The field comment on drcSubject says the value is only expected to be an Optional of Boolean, and drcSubject is a public, untyped ModelBuilder, so nothing in its declaration enforces that. If a present value has another type, the cast throws before any future exists. A caller that attaches a callback or chains a transformation never gets that far, and the exception says nothing about the DRC preference.

I want the bad value to arrive as a failed future carrying an IllegalStateException that mentions the DRC preference and the class found. Answering false would be simpler, but it would make a wrongly written preference look like a disabled one. Catching the ClassCastException around the whole expression would work too, yet it is vaguer than testing the type directly. Guava already supplies ListenableFuture here, so Futures.immediateFailedFuture from the same package fits and needs only an import.

The ordinary answers stay as they are. A null current value or an empty Optional gives a future of false, and Optional.of(true) gives a future of true. With Optional.of("true"), the present line throws ClassCastException out of the method; the new code returns an already failed future whose message ends in java.lang.String. The cast of the subject's value to Optional itself stays, so a value that is not an Optional at all still throws directly; the subject is probably only ever given Optionals.

Callers do notice one difference: anyone catching ClassCastException around the call has to look at the future instead, and a caller that ignores the future no longer sees the problem. The comment on drcSubject mentions the cast, so it has to describe the new outcome. A test should pin down null, empty, true and false, and then a String value, checking that the call itself returns normally and that get() fails with an IllegalStateException as its cause.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -17,7 +18,8 @@
    public final ModelBuilder preferenceSubject;
    public final ModelBuilder languageSubject;
    /**
-    * Expected to hold an Optional of Boolean, since isDrcEnabled casts its value that way.
+    * Expected to hold an Optional of Boolean; an Optional of anything else makes isDrcEnabled
+    * return a failed future.
     */
    public final ModelBuilder drcSubject;
    public final AccountProvider preferenceStore;
@@ -43,9 +45,19 @@
 
    public final ListenableFuture isDrcEnabled() {
       Optional optional = (Optional) this.drcSubject.getValue();
-      // True only when a value exists, is present and is Boolean true; a null current value or an
-      // empty Optional both give false.
-      return BooleanCodec.immediateFuture(optional != null && optional.isPresent() && (Boolean) optional.get());
+      // A null current value or an empty Optional both give false.
+      if (optional == null || !optional.isPresent()) {
+         return BooleanCodec.immediateFuture(false);
+      }
+
+      Object value = optional.get();
+      if (!(value instanceof Boolean)) {
+         // Fail the future rather than the call, so callers see it in their failure handling.
+         return Futures.immediateFailedFuture(new IllegalStateException(
+               "DRC preference should be a Boolean but is a " + value.getClass().getName()));
+      }
+
+      return BooleanCodec.immediateFuture((Boolean) value);
    }
 
    public final ListenableFuture hasCaptionPreference() {
